Expression types are bare int codes, and the only ways to work with them are to index TYPE_NAMES by hand or repeat the switch inside getDisplayType. A stored holder with an out-of-range type makes a TYPE_NAMES lookup throw. A name such as "Access Point" cannot be turned back into its code. Which types take their text from their first term holder is known only inside that switch. The description can be set but not read back on its own.

The holder should offer safe name and code translation for types, say which types are term-holder based, and expose its description. The display text must stay exactly as it is today.

The holder keeps its UI category in mVisibleType, a plain int that is expected to be one of the TYPE_xxx constants from 0 to 18. The only link between a code and its readable form is the parallel array TYPE_NAMES. The comment above the constants already warns that the two must be kept in step by position. Anyone who has a code and wants a name has to write TYPE_NAMES[code] themselves. Nothing in setVisibleType restricts the value, and the field is persisted, so a stored value outside 0..18 is possible. Such a value turns that direct index into an ArrayIndexOutOfBoundsException.

Going the other way there is nothing at all. A UI or import that has the text "IP Range" or "Access Point" has to loop over TYPE_NAMES itself. Even then "Access Point" does not match, because the array spells that entry "AccessPoint" without the space. The label that getDisplayType returns for TYPE_ACCESS_POINT does have the space. So the two readable forms of one type already disagree, and a reverse lookup has to tolerate that.

The second piece of type knowledge is buried in getDisplayType. Its switch groups TYPE_DEVICE, TYPE_EPS, TYPE_IP_RANGE, TYPE_CLIENT_ENCRYPTION, TYPE_ASSESSMENT and TYPE_ABOLISHMENT as the types whose display text is the description of the first BaseTermHolder, falling back to the entity name. No other code can ask whether a type behaves that way without copying the case list. The same switch also holds three fixed labels: "Date and time", "User Storage" and "Access Point". Every other code, including unknown ones, falls through to the entity name.

Finally, setDescription exists but there is no getter. The only way to see the description is getFriendlyName, and that silently substitutes the name when the description is null. A caller cannot tell whether a description was ever set.

I want to make type handling a small, explicit part of the holder instead of something every caller rebuilds. On the static side I add a range check, a code-to-name lookup that returns null for unknown codes instead of throwing, and a name-to-code lookup. For an unknown name that lookup returns a new TYPE_NONE constant of -1, which cannot collide with a real code. I also add a check for whether a type is term-holder based, backed by a private array of the six types. On the instance side I add the same questions for the holder's own type: its type name, whether its type is valid, and whether it is term-holder based. I also add a test for whether term holders are present, access to the first term holder, and a plain description getter next to the friendly name.

For the reverse lookup I compare names after stripping whitespace and ignoring case, so "Access Point", "accesspoint" and "IPRange" all find their codes. I use equalsIgnoreCase rather than lower-casing with the default locale, so the match does not depend on the platform locale. The trimmed, space-free comparison cannot make two existing entries collide, because no two of the nineteen names differ only in spaces or case. The lookup walks TYPE_NAMES in order and returns the first index that matches, so it always yields the code the array position stands for.

I considered turning the codes into an enum, since the getter's comment already points out that the field is not one. That would change the type of getVisibleType and setVisibleType, which several access-rule items call with the int constants. It would also touch the persisted field. Keeping the int codes and adding lookups leaves every existing call compiling and storing the same value.

I also considered validating in setVisibleType, but that would add a new exception to a setter that is probably also used when restoring stored holders. A holder saved with an odd value would then fail to load. So the setter stays as it is, and callers that care can ask hasValidVisibleType.

The term-holder list is private. The public accessor returns a clone, because the class already documents that its public shared arrays, ONE_ELEMENT and EMPTY_ARRAY, can be corrupted by any caller that writes into them, and I do not want to add a third such array. I do not expose the fixed labels publicly. They are only an implementation detail of getDisplayType, so they go into a private helper with the same three labels, spelled exactly as today.

getDisplayType then becomes a short method on top of these pieces. If the type is term-holder based and there are no term holders, it returns getEntityName(). Otherwise it returns the first term holder's description. If not, it returns the fixed label when one exists, and the entity name in every other case. hasTermHolders goes through getTermHolders() just as the old condition did, null or empty counting as absent. getFirstTermHolder keeps the same unchecked cast to BaseTermHolder, so a wrong element still fails with ClassCastException, as the old comment says. I keep that comment beside the call rather than quietly swallowing the error, because silently returning the name would hide corrupt term-holder data.

Two examples show the effect. A holder with visible type 15 and name "ap1" gives "Access Point" from getDisplayType both before and after. Its getVisibleTypeName is "AccessPoint", and findType("Access Point") now gives 15, where previously a caller had no helper at all. A holder restored with visible type 42 and name "legacy" returns "legacy" from getDisplayType both before and after. Today TYPE_NAMES[42] throws ArrayIndexOutOfBoundsException. Now getTypeName(42) returns null, hasValidVisibleType is false and isTermHolderBased is false. A holder of type 9 with an empty term-holder vector and name "eps1" still displays "eps1". With a BaseTermHolder whose description is "Corp EPS", it still displays "Corp EPS".

Nothing that callers use changes. The constructors, the name and key accessors, equals, getFriendlyName, the timeout, the term-holder vector and the public arrays all keep their signatures and results. The EPS helper reading getTermHolders and the access-rule items calling setVisibleType with the constants are unaffected. showIncomplete is left alone. No saved field is added or renamed. The new TERM_HOLDER_TYPES and TYPE_NONE are static, and TERM_HOLDER_TYPES is final, so nothing new is written when the holder is persisted.

Comments need a little care. The class comment gains the description field and a pointer to the type helpers. The note on the type codes now asks that new term-holder based types also be added to the private list, and that callers without a known-good code use the checked lookup. The note on mVisibleType explains that stored values are not checked. The default-case comment in getDisplayType now mentions unknown codes, which it also covers.

A test should pin down these behaviours. getTypeName must agree with TYPE_NAMES for every index from 0 to 18, and return null for -1 and 19. findType should round-trip every name, accept "Access Point" and "ip range", and return TYPE_NONE for null, blank and unknown strings. isTermHolderType should be true for exactly the six types. getDisplayType must give the same results as before for every code 0..18 and for an out-of-range code, with and without term holders. Mutating the array returned by getTermHolderTypes must not affect later calls.

@@ -13,6 +13,13 @@
  * <p>Description of the expression admin fields (not the expression itself):<br>
  *   visibleType: expression type (to which type in the UI the expression belongs to), valid values are the TYPE_xxx defined.
  *   name: expression name.
+ *   description: optional long description, used as the friendly name when present.
+ *
+ * </p>
+ *
+ * <p>Type codes can be translated to and from their names with {@link #getTypeName(int)} and
+ * {@link #findType(String)}; {@link #isTermHolderType(int)} tells which types take their display
+ * text from the first term holder.
  *
  * </p>
  */
@@ -28,7 +35,9 @@
 
   /**
    * Type codes index TYPE_NAMES, so a new code must be added to the names at the same position (0
-   * to 18 today).
+   * to 18 today). A new type whose display text comes from its first term holder must also be added
+   * to TERM_HOLDER_TYPES. Code holding a type that may be out of range should use isValidType and
+   * getTypeName instead of indexing TYPE_NAMES directly.
    */
   public final static int TYPE_REUSABLE  = 0;
 
@@ -80,6 +89,20 @@
       "Date and time", "User Storage", "Customized", "AccessPoint", "Assessment","Abolishment","User Data"
     };
 
+  /**
+   * Returned by findType when a name matches no type code. Never a valid type.
+   */
+  public final static int TYPE_NONE = -1;
+
+  /**
+   * Types whose display text is the description of their first term holder (falling back to the
+   * name when there is none). Kept private; getTermHolderTypes hands out copies.
+   */
+  private final static int[] TERM_HOLDER_TYPES
+    = {
+      TYPE_DEVICE, TYPE_EPS, TYPE_IP_RANGE, TYPE_CLIENT_ENCRYPTION, TYPE_ASSESSMENT, TYPE_ABOLISHMENT
+    };
+
   /*
    * saved fields
    */
@@ -95,7 +118,8 @@
   private transient Expression mExpression = null;
 
   /**
-   * Defaults to TYPE_REUSABLE (0) when never set.
+   * Defaults to TYPE_REUSABLE (0) when never set. Values are stored as given and not checked
+   * against the type codes; see hasValidVisibleType().
    */
   private int mVisibleType = 0;
 
@@ -201,6 +225,23 @@
     return mDescription != null ? mDescription : mName;
   }
 
+  /**
+   * The long description as set, or null when there is none (unlike getFriendlyName, no fallback
+   * to the name).
+   */
+  public String getDescription()
+  {
+    return mDescription;
+  }
+
+  /**
+   * True when a description has been set.
+   */
+  public boolean hasDescription()
+  {
+    return mDescription != null;
+  }
+
   public void setVisibleType(int visibleType)
   {
     this.mVisibleType = visibleType;
@@ -212,6 +253,30 @@
   public int getVisibleType()
   {
     return mVisibleType;
+  }
+
+  /**
+   * The TYPE_NAMES entry for this holder's visible type, or null when the type is not a known code.
+   */
+  public String getVisibleTypeName()
+  {
+    return getTypeName(getVisibleType());
+  }
+
+  /**
+   * True when the visible type is one of the TYPE_xxx codes.
+   */
+  public boolean hasValidVisibleType()
+  {
+    return isValidType(getVisibleType());
+  }
+
+  /**
+   * True when this holder's display text comes from its first term holder.
+   */
+  public boolean isTermHolderBased()
+  {
+    return isTermHolderType(getVisibleType());
   }
 
   public int getTimeout() {
@@ -264,6 +329,29 @@
   }
 
   /**
+   * True when there is at least one term holder.
+   */
+  public boolean hasTermHolders()
+  {
+    return getTermHolders() != null && getTermHolders().size() > 0;
+  }
+
+  /**
+   * The first term holder, or null when there is none. The first element must be a
+   * BaseTermHolder, otherwise this cast throws ClassCastException.
+   *
+   * @return BaseTermHolder
+   */
+  public BaseTermHolder getFirstTermHolder()
+  {
+    if (!hasTermHolders())
+    {
+      return null;
+    }
+    return (BaseTermHolder) getTermHolders().get(0);
+  }
+
+  /**
    * Depending on type of this expression, this method returns the name, a fixed label,
    * or the description of the first term holder.
    *
@@ -271,51 +359,154 @@
    */
   public String getDisplayType()
   {
-    String displayType;
-    switch (getVisibleType())
-    {
-    case ExpressionHolder.TYPE_DEVICE:
-    case ExpressionHolder.TYPE_EPS:
-    case ExpressionHolder.TYPE_IP_RANGE:
-    case ExpressionHolder.TYPE_CLIENT_ENCRYPTION:
-    case ExpressionHolder.TYPE_ASSESSMENT:
-    case ExpressionHolder.TYPE_ABOLISHMENT:
+    int type = getVisibleType();
+    if (isTermHolderType(type))
+    {
       // For these types a holder without term holders falls back to its name.
-      if ( getTermHolders() == null  ||  getTermHolders().size() == 0)
+      if (!hasTermHolders())
       {
-        displayType = getEntityName();
+        return getEntityName();
       }
-      else
+      // The first element must be a BaseTermHolder, otherwise getFirstTermHolder throws
+      // ClassCastException.
+      return getFirstTermHolder().getDescription();
+    }
+
+    String fixedLabel = getFixedDisplayLabel(type);
+    if (fixedLabel != null)
+    {
+      return fixedLabel;
+    }
+
+    // Covers reusable, restriction, authentication, group, location, property, system, customized
+    // and user data types, as well as unknown codes.
+    return getEntityName();
+  }
+
+  /**
+   * @param description
+   */
+  public void setDescription(String description)
+  {
+    mDescription = description;
+  }
+
+  /**
+   * True when the given code is one of the TYPE_xxx codes (an index into TYPE_NAMES).
+   *
+   * @param type
+   * @return boolean
+   */
+  public static boolean isValidType(int type)
+  {
+    return type >= 0 && type < TYPE_NAMES.length;
+  }
+
+  /**
+   * The TYPE_NAMES entry for the given code, or null when the code is not a known type.
+   *
+   * @param type
+   * @return String
+   */
+  public static String getTypeName(int type)
+  {
+    if (!isValidType(type))
+    {
+      return null;
+    }
+    return TYPE_NAMES[type];
+  }
+
+  /**
+   * Finds the type code for a name. Case and whitespace are ignored, so "Access Point" and
+   * "AccessPoint" both give TYPE_ACCESS_POINT.
+   *
+   * @param name
+   * @return the type code, or TYPE_NONE when the name is null, blank or unknown
+   */
+  public static int findType(String name)
+  {
+    if (name == null)
+    {
+      return TYPE_NONE;
+    }
+    String wanted = stripWhitespace(name);
+    if (wanted.length() == 0)
+    {
+      return TYPE_NONE;
+    }
+    for (int i = 0; i < TYPE_NAMES.length; i++)
+    {
+      if (stripWhitespace(TYPE_NAMES[i]).equalsIgnoreCase(wanted))
       {
-        // The first element must be a BaseTermHolder, otherwise this cast throws
-        // ClassCastException.
-        displayType = ((BaseTermHolder)  getTermHolders().get(0)).getDescription() ;
+        return i;
       }
-      break;
+    }
+    return TYPE_NONE;
+  }
+
+  /**
+   * True when holders of the given type take their display text from their first term holder.
+   *
+   * @param type
+   * @return boolean
+   */
+  public static boolean isTermHolderType(int type)
+  {
+    for (int i = 0; i < TERM_HOLDER_TYPES.length; i++)
+    {
+      if (TERM_HOLDER_TYPES[i] == type)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The types whose display text comes from their first term holder. Returns a copy, so callers
+   * may change it freely.
+   *
+   * @return int[]
+   */
+  public static int[] getTermHolderTypes()
+  {
+    return TERM_HOLDER_TYPES.clone();
+  }
+
+  /**
+   * The fixed display label of a type, or null when the type has none.
+   */
+  private static String getFixedDisplayLabel(int type)
+  {
+    switch (type)
+    {
     case ExpressionHolder.TYPE_DATE_AND_TIME:
-      displayType = "Date and time";
-      break;
+      return "Date and time";
     case ExpressionHolder.TYPE_USER_STORAGE:
-      displayType = "User Storage";
-      break;
+      return "User Storage";
     case ExpressionHolder.TYPE_ACCESS_POINT:
-      displayType = "Access Point";
-      break;
-
-    // Covers reusable, restriction, authentication, group, location, property, system, customized
-    // and user data types.
+      return "Access Point";
     default:
-        displayType = getEntityName();
-    }
-    return displayType;
-  }
-
-  /**
-   * @param description
-   */
-  public void setDescription(String description)
-  {
-    mDescription = description;
+      return null;
+    }
+  }
+
+  /**
+   * Returns the text without any whitespace characters.
+   */
+  private static String stripWhitespace(String text)
+  {
+    StringBuilder buf = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c))
+      {
+        buf.append(c);
+      }
+    }
+    return buf.toString();
   }
 
 }
